Authentication actions identify themselves only by a bare number, and the reasons for a failed login are bare numbers too. An error that mentions action type 14 means nothing until someone looks the number up by hand. The two sets also overlap, so a lone 1 could be either kind.

We want a supported way to turn an action type code, or a failure reason code, into the name it is declared under. An unassigned number must still give usable text that keeps the number. Existing codes, and everything current callers and implementers rely on, must stay as they are.

The interface publishes its action types as plain int constants, and `getType()` hands one of them back. Its comment says only that it returns the identifier for this request. Nothing leads from the number back to the word, so anyone holding a 14 has to open the source to learn that it is `LOGINREQUIREDREDIRECTACTION`. The header comment promises that the types are detailed below, but what follows is a run of numbers without any description.

This matters most when something goes wrong. I know of one place in the program that throws a `SecurityAuthenException` whose text is "Cannot handle action type " followed by `action.getType()`. For a `PING` action that message ends in 17. The person reading it is probably looking at a log, not at this interface, and the number is the least helpful form the information could take.

`getName()` looks like the answer but is not. Its comment says it returns the implementing class name, and that is a different fact: two classes can report the same type, and a class name does not say which code was returned. I don't want to change what it returns, because callers already put it into exception arguments. I only want its comment to point to the right place for the type.

The failure reasons have the same gap, with an added trap. They start at 1 again, so 1 is both `CONTINUE` and `BAD_ID`, 2 is both `REDIRECT` and `BAD_CREDENTIAL`, and 3 is both `STOP` and `NO_CREDENTIAL_PROVISIONED`. A single lookup from number to name would have to guess which set was meant. I therefore want two lookups, `ofType` and `ofFailureReason`, so the caller states which kind of number it holds. The comment above the reasons should also say that the numbering is separate.

As for where this lives, the most direct form would be another method on the interface itself. An abstract one would break every implementer that does not inherit it from somewhere. A default method avoids that but needs Java 8, and I would have to check the compiler level this project builds at. It would also serve only someone holding an action, whereas a failure reason is just an int with no object behind it. A small nested class with static methods, `ActionCodeNames`, works from a bare number, asks nothing of implementers and compiles on older levels. It does become a member type inherited by implementers, so I choose a specific name that is unlikely to hide something they already use.

I also considered replacing the ints with an enum. That would be tidier in a fresh design, but `getType()` returns int, implementers return these constants, and other code probably switches on them. An enum alongside the ints would give two parallel vocabularies to maintain, for no more than the names I need. Reading the constants by reflection is another option, but types and reasons are both public int constants of the same interface, so it could not tell them apart without extra rules.

Inside each lookup I use a switch over the constants themselves, not over literal numbers or an array indexed by code. An array would need a hole at 4, because the types go from `STOP = 3` straight to `AUTHENRETRY = 5`, and one slip would shift every later name. With case labels, two constants that share a number in one set fail to compile. What the compiler does not catch is a new constant that nobody adds to the switch. For that I leave a short comment after `PING`, the last type, and mention it above the reasons as well.

Unassigned numbers need a deliberate answer. The shared base action returns 0 from `getType()` unless a subclass overrides it, so 0 can really turn up, and 4 is a gap in the sequence. Throwing would be a poor choice, because these lookups will mostly be used while building an error message, and a second failure there would hide the first. Returning null would print as "null" and lose the number. I return UNKNOWN with the number in parentheses, which keeps the evidence.

Two inputs show the difference. Today a type of 14 can only be shown as 14; with the lookup, `ofType(14)` gives `LOGINREQUIREDREDIRECTACTION`. A type of 0 is shown today as 0, and `ofType(0)` gives `UNKNOWN(0)`. The number 1 gives `CONTINUE` from `ofType` and `BAD_ID` from `ofFailureReason`, which is exactly the distinction a bare number cannot carry. None of the constants changes value, and `getType()` still returns the same int, so messages that append the number read as before until their authors choose to use the name.

A test should pin each of the sixteen types and seven reasons to its name, written out as pairs so that a missing case shows up. It should also cover 0 and 4 for types, and 0 and 8 for reasons, expecting the UNKNOWN form with the number intact. One assertion that 1 yields different names from the two lookups guards against someone merging them later. Moving the existing exception text over to names is a separate step, since it alters a message that somebody may be matching on.

@@ -6,13 +6,15 @@
 import javax.servlet.http.HttpSession;
 
 /** The response interface.  Each of the possible
- * action types is detailed below.
+ * action types has a numeric code below, and
+ * {@link ActionCodeNames} gives the readable name of a code.
  */
 public interface AuthenticationAction
 {
   public static final int CONTINUE   = 1;
   public static final int REDIRECT   = 2;
   public static final int STOP       = 3;
+  // 4 is not assigned to any action type
   public static final int AUTHENRETRY = 5;
   public static final int RENDERLOGINPAGE = 6;
   public static final int ERROR = 7;
@@ -26,6 +28,8 @@
   public static final int TIMEOUTASSERTIONREDIRECTACTION = 15; 
   public static final int TIMEDOUTLOGINSUCCESSFUL = 16;
   public static final int PING = 17;
+  // a new action type also needs a case in ActionCodeNames.ofType
+
   public final static String PARAM_RESPONSE_OBJECT = "ResponseObject";
   public final static String PARAM_IDENTITY_OBJECT = "IdentityObject";
   public final static String PARAM_WEB_REQUEST = "WebRequest";
@@ -46,7 +50,10 @@
   public final static String PARAM_LOGOUT_PAGE_MODEL = "LogoutPageModel";  
   public final static String PARAM_LOGGEDOUT_PAGE_MODEL = "LogoutPageModel";
   
-  /* The reason for authentication failure*/
+  /* The reason for authentication failure.
+   * These codes are numbered separately from the action types, so the
+   * same number can occur in both sets. A new reason also needs a case
+   * in ActionCodeNames.ofFailureReason. */
   public final static int BAD_ID = 1;
   public final static int BAD_CREDENTIAL = 2;
   public final static int NO_CREDENTIAL_PROVISIONED = 3;
@@ -56,7 +63,10 @@
 public final static int PASSWORD_RESET_REQUIRED = 7; 
 
   
-  /** Return the identifier for this request. */
+  /**
+   * Return the identifier for this request, normally one of the action
+   * type codes above. {@link ActionCodeNames#ofType(int)} gives its name.
+   */
   public int getType();
 
   /** Return the request objects 'filter' context. */
@@ -84,7 +94,60 @@
    * Unimplemented methods return null.*/
   public Object getActionParameter(String paramName);
 
-  /**Get Implementing class name.*/
+  /**Get Implementing class name.
+   * This names the class and not the action type; for the latter
+   * see {@link ActionCodeNames#ofType(int)}.*/
   public String getName();
+
+  /**
+   * Readable names for the numeric codes of this interface, meant for
+   * messages and diagnostics. A code that is not assigned gives
+   * "UNKNOWN(code)", never null or an exception.
+   */
+  public static final class ActionCodeNames
+  {
+    private ActionCodeNames() {}
+
+    /** Return the name of an action type code, see {@link AuthenticationAction#getType()}. */
+    public static String ofType(int type)
+    {
+      switch (type)
+      {
+        case CONTINUE: return "CONTINUE";
+        case REDIRECT: return "REDIRECT";
+        case STOP: return "STOP";
+        case AUTHENRETRY: return "AUTHENRETRY";
+        case RENDERLOGINPAGE: return "RENDERLOGINPAGE";
+        case ERROR: return "ERROR";
+        case LOGINSUCCESSFUL: return "LOGINSUCCESSFUL";
+        case LOGINPAGEREDIRECT: return "LOGINPAGEREDIRECT";
+        case RENDERLOGINPAGEREDIRECT: return "RENDERLOGINPAGEREDIRECT";
+        case RENDERLOGOUTPAGEREDIRECT: return "RENDERLOGOUTPAGEREDIRECT";
+        case RENDERLOGGEDOUTPAGE: return "RENDERLOGGEDOUTPAGE";
+        case RENDERLOGGEDOUTPAGEREDIRECT: return "RENDERLOGGEDOUTPAGEREDIRECT";
+        case LOGINREQUIREDREDIRECTACTION: return "LOGINREQUIREDREDIRECTACTION";
+        case TIMEOUTASSERTIONREDIRECTACTION: return "TIMEOUTASSERTIONREDIRECTACTION";
+        case TIMEDOUTLOGINSUCCESSFUL: return "TIMEDOUTLOGINSUCCESSFUL";
+        case PING: return "PING";
+        default: return "UNKNOWN(" + type + ")";
+      }
+    }
+
+    /** Return the name of an authentication failure reason code. */
+    public static String ofFailureReason(int reason)
+    {
+      switch (reason)
+      {
+        case BAD_ID: return "BAD_ID";
+        case BAD_CREDENTIAL: return "BAD_CREDENTIAL";
+        case NO_CREDENTIAL_PROVISIONED: return "NO_CREDENTIAL_PROVISIONED";
+        case TOO_MANY_TRIES: return "TOO_MANY_TRIES";
+        case ACCOUNT_LOCKED_OUT: return "ACCOUNT_LOCKED_OUT";
+        case BAD_XFER_STRING: return "BAD_XFER_STRING";
+        case PASSWORD_RESET_REQUIRED: return "PASSWORD_RESET_REQUIRED";
+        default: return "UNKNOWN(" + reason + ")";
+      }
+    }
+  }
  
 }
